In mode 0 the listener starts a view's registered animated drawable when the view is attached, but on detach it only stops whatever DrawableRegistry holds at that moment. If the registry entry is replaced or removed while the view is on screen, the drawable that was started keeps animating after the view has gone, which wastes work and can keep objects alive. Detaching a view should always stop the drawable that attaching it started. A different drawable registered by then must still be stopped as it is today, and the other modes must behave as before.

In mode 0, onViewAttachedToWindow looks up the view in DrawableRegistry.drawables and calls start() on the drawable if it is Animatable. onViewDetachedFromWindow repeats the same lookup and calls stop() on what it finds. The two callbacks share nothing except the registry, so the code silently assumes that the entry for a view is the same at both moments. Nothing in the listener enforces that assumption.

The time between attach and detach can be long, and the registry is shared state that other code probably writes to, for example when a view gets a new image. Take a view whose entry holds drawable A on attach and drawable B on detach. Under the present lines A receives start(), then B receives stop(), and A never receives a stop() from this listener. If the entry is removed instead, containsKey(view) is false on detach and nothing is stopped at all. The same happens if the entry stays but its drawable becomes null or something that is not Animatable.

The cause is that detach asks the registry which drawable is current, when it needs to know which drawable this listener started. I therefore want the listener to remember the Animatable at the moment it starts it, and to stop that instance on detach. With A on attach and B on detach, A then receives start() and later stop(), and B receives stop() as it does now. With the entry removed in between, A still receives its stop().

A single nullable field would be the smallest form of memory, but it is not safe here. The constructor takes only a mode, so nothing ties an instance to one view, and the same listener may well be added to several. With one field, attaching a second view would overwrite the drawable remembered for the first. I use a map from view to Animatable instead, and detach removes the entry for its own view only.

I choose WeakHashMap for that map because a listener can be taken off a view while the view is still attached. In that case the detach callback never arrives, and a plain HashMap would hold the view for as long as the listener lives. Weak keys avoid that as long as the remembered drawable does not itself hold the view strongly; the platform Drawable keeps its callback in a weak reference, so this is probably fine in practice. The map is created for every mode, although only mode 0 fills it, and an empty map is a small price for keeping the class simple.

Detach must not rely on the remembered drawable alone. A listener can be added to a view that is already attached, or a drawable can be registered after attach. In both cases nothing has been remembered for it, yet today's code stops the drawable that the registry holds on detach. I keep that lookup and stop the current drawable as well, but only if it is not the same instance as the remembered one. In the ordinary case, where A is registered throughout, A still gets exactly one stop() per detach.

One effect is worth knowing. If other code has already stopped A when replacing it, A now gets another stop() on detach. The platform's animated drawables tolerate that, and a custom Animatable should too. If A has been moved to another view and is running there, detaching the first view would stop it. Sharing one drawable instance between views is unusual, because a Drawable has a single callback, but whether any caller does this still has to be checked.

Both callbacks now need the same lookup, so I put it in a private function that returns the registered Animatable or null. A missing entry, a null drawable and a drawable that is not Animatable all give null, which matches the present conditions: nothing is started in those cases. The containsKey check is no longer needed, because the safe call on the looked-up entry already covers a missing one. The header comment says that mode 0 stops the drawable the registry holds, so it has to describe the new rule.

A test should use a fake drawable that implements Animatable and counts its start() and stop() calls. It should pin down replacement between attach and detach, removal between them, and an unchanged entry that yields exactly one stop(). It should also cover a detach with no earlier attach callback, where the registered drawable is still stopped. Finally, two views sharing one listener should show that detaching one view leaves the other view's drawable running, and a second attach and detach of the same view should start and stop its drawable once more.

@@ -1,7 +1,8 @@
 /*
  * Attach-state listener whose mode picks the work. Mode 0 starts the Animatable drawable that
- * DrawableRegistry holds for the view on attach and stops it on detach. Mode 1 acts only on
- * detach, and only for views listed in textViews. Every other mode acts only on attach.
+ * DrawableRegistry holds for the view on attach. On detach it stops that same drawable, and also
+ * the one the registry holds by then if that is a different one. Mode 1 acts only on detach, and
+ * only for views listed in textViews. Every other mode acts only on attach.
  */
 package app.view
 
@@ -10,22 +11,22 @@
 import android.widget.TextView
 import androidx.core.view.f0_2
 import androidx.core.view.q0
+import java.util.WeakHashMap
 import s3.t_2
 
 class ViewAttachListener(val mode: Int) : View.OnAttachStateChangeListener {
+    // Mode 0 only: what was started on attach, kept per view because one listener can serve
+    // several views. Entries are removed on detach.
+    private val startedAnimatables = WeakHashMap<View, Animatable>()
+
     override fun onViewAttachedToWindow(view: View) {
         when (mode) {
             // Restarts the animated drawable registered for this view
             0 -> {
-                val drawables = DrawableRegistry.drawables
-                val data = drawables[view]
-                // A missing entry, or an entry whose drawable is null or not Animatable, leaves
-                // everything unchanged.
-                if (drawables.containsKey(view)) {
-                    val drawable = data?.drawable
-                    if (drawable != null && drawable is Animatable) {
-                        drawable.start()
-                    }
+                val animatable = registeredAnimatable(view)
+                if (animatable != null) {
+                    startedAnimatables[view] = animatable
+                    animatable.start()
                 }
             }
 
@@ -49,15 +50,15 @@
 
     override fun onViewDetachedFromWindow(view: View) {
         when (mode) {
-            // Stops the animated drawable registered for this view
+            // Stops the animated drawable started on attach and the one registered now
             0 -> {
-                val drawables = DrawableRegistry.drawables
-                val data = drawables[view]
-                if (drawables.containsKey(view)) {
-                    val drawable = data?.drawable
-                    if (drawable != null && drawable is Animatable) {
-                        drawable.stop()
-                    }
+                // The registry entry may have been replaced or removed since attach.
+                val started = startedAnimatables.remove(view)
+                started?.stop()
+                // Covers a drawable that was registered after the view was attached
+                val current = registeredAnimatable(view)
+                if (current != null && current !== started) {
+                    current.stop()
                 }
             }
 
@@ -73,4 +74,10 @@
             else -> {}
         }
     }
+
+    // Returns null for a missing entry, or for one whose drawable is null or not Animatable.
+    private fun registeredAnimatable(view: View): Animatable? {
+        val data = DrawableRegistry.drawables[view]
+        return data?.drawable as? Animatable
+    }
 }
